The summary picks the earliest notice through a long chain of nested branches and spare variables, so the simple rule behind it (earliest time wins, the first one on a tie) is hard to see. It also converts the same instant to the zone twice for timed notices. Make that part short and readable, with every summary coming out exactly as it does today.

What `summarize` does at its start is simple: take the record with the smallest `time`, or return null when the list is empty. The present code spreads that over three cases, one each for no elements, exactly one, and more than one, with a `do`/`while` inside the last. It needs `result`, `next`, `next2`, `next3`, `earliestTime` and `nextTime` to do it, and then copies `result` into `earliest`. The one line that carries a decision, the strict comparison that keeps the first record on a tie, sits at the deepest level.

The three cases collapse without special handling. If I seed `earliest` with the first element, or null when there is none, a plain `while` over the rest does nothing for an empty or single-element list and compares normally for longer ones. The existing null check afterwards still covers the empty list. The local copy of the best time is unnecessary too, because `earliest.time` always holds it. I considered `Collections.min` with a comparator, but it throws on an empty list, and its documentation does not promise which of several equal elements comes back. The tie rule is deliberate here, so I want it written out next to the comparison. I also keep the iterator rather than a for-each with a null seed: a null first element followed by others fails today, and a null seed would quietly skip it.

Take records A at 10:00, B at 09:00 and C at 09:00. Under the present lines `next2` starts as A, B replaces it because the comparison is above zero, and C does not because the comparison is zero, so B wins. Under the new loop `earliest` goes through the same steps and ends on B. With a list holding only A, the present code takes the `result = next` branch; the new code seeds A and never enters the loop.

The second repetition is the zone conversion. The date comes from `time.atZone(zoneId)`, and the timed branch calls the same thing again to get the hour and minute. Date and clock belong to one zoned moment, so I convert once ahead of both uses and read `toLocalDate()` from it. For 2024-03-01T23:30Z in Asia/Tokyo, both forms give 2 March and a clock of "8:30". An all-day notice already needs the conversion for its date, so it does no extra work. The comment above the date should now mention the clock time as well, since it describes the shared value.

Nothing a caller receives changes: same chosen record, same date and clock text, same null for an empty list. A test should pin the empty list, a single record, an earliest record in the middle, and two records with equal times but different kinds, where the first one's kind must appear. A timed notice whose local date differs from its UTC date would guard the shared conversion.

@@ -130,40 +130,25 @@
      * are two or more.
      */
     public static TextResult summarize(List<? extends NoticeRecord> notices, BoardDraft today, ZoneId zoneId) {
-        NoticeRecord result;
-
-        Iterator<? extends NoticeRecord> it2 = notices.iterator();
-        if (!it2.hasNext()) {
-            result = null;
-        } else {
-            NoticeRecord next = it2.next();
-            if (!it2.hasNext()) {
-                result = next;
-            } else {
-                NoticeRecord next2 = next;
-                Comparable earliestTime = next2.time;
-                do {
-                    NoticeRecord next3 = it2.next();
-                    Comparable nextTime = next3.time;
-                    // Only a strictly later earliest time causes a replacement, so on ties the
-                    // first record in iteration order wins.
-                    if (earliestTime.compareTo(nextTime) > 0) {
-                        next2 = next3;
-                        earliestTime = nextTime;
-                    }
-                } while (it2.hasNext());
-                result = next2;
-            }
-        }
-        NoticeRecord earliest = result;
+        Iterator<? extends NoticeRecord> iterator = notices.iterator();
+        NoticeRecord earliest = iterator.hasNext() ? iterator.next() : null;
+        while (iterator.hasNext()) {
+            NoticeRecord candidate = iterator.next();
+            // Only a strictly earlier candidate replaces the current one, so on ties the first
+            // record in iteration order wins.
+            if (earliest.time.compareTo(candidate.time) > 0) {
+                earliest = candidate;
+            }
+        }
 
         if (earliest == null) return null;
 
         Instant time = earliest.time;
 
-        // The calendar date is taken in the given zone, so the same instant can land on different
-        // days for different zones.
-        LocalDate datePart = LocalDate.from(time.atZone(zoneId));
+        // The calendar date and the clock time are both taken in the given zone, so the same
+        // instant can land on different days for different zones.
+        ZonedDateTime zoned = time.atZone(zoneId);
+        LocalDate datePart = zoned.toLocalDate();
         BoardDraft boardDraft = new BoardDraft(datePart.getYear(), datePart.getMonthValue(), datePart.getDayOfMonth());
 
         String date = DateFormatter.formatDate(boardDraft, today);
@@ -176,7 +161,6 @@
             single = new ResourceMessage(R.string.news_notice_detail_all_day,
                     ArgumentLists.asList(new Object[]{date, kindValue}));
         } else {
-            ZonedDateTime zoned = time.atZone(zoneId);
             // The hour is not zero-padded but minutes are, on a 0–23 clock; for example, 9:05
             // becomes "9:05" and 21:30 becomes "21:30".
             String clock = String.format(Locale.ROOT, "%d:%02d", zoned.getHour(), zoned.getMinute());
